Every result of a sign-in or create-account request comes back through the panel's notice path, which rebuilds the whole Account tab. When the request fails or times out, the form comes back with both fields empty, so the player has to type the name again before retrying. On a game device with an on-screen keyboard, that is tedious. After a failed or abandoned attempt, the form should still hold the name that was submitted, with the cursor ready in the password field. Cancelling the new-account form, or ending up signed in under that name, should leave nothing behind.

Right now refresh() empties the page and builds fresh views every time. form() creates a new name field and a new password field through field(), and field() turns off saved state with setSaveEnabled(false). Nothing typed survives a rebuild. submit() trims the name, clears the password field, enters the busy state and starts ChallengeActivity. The outcome comes back through notice(), which clears busy and another and then calls refresh(). The timeout guard posted by working() also ends in notice(). So any failure, whether a wrong password, a taken name or a service that never opened, lands on an empty form.

Clearing the password is deliberate, and submit() says so. The name is different. It is the part the player most likely got right, and it is the longer one to retype. The fix is to remember the last submitted name in the panel and put it back whenever form() builds the name field.

An obvious alternative is to turn saved state back on for the fields. That would not help, because the views are destroyed by removeAllViews() and never restored from instance state. It would also risk bringing back the password. A plain String field on the panel is enough. The panel lives as long as the activity, and the credential on disk stays the only persistent state. SetupActivity keeps a single AccountPanel and calls notice(), resume() and paused() on it, so a field on the panel persists across all of those paths.

The name is recorded in submit() only after AccountClient.check() accepts the input. A rejected entry never triggers a rebuild; it just shows the problem while the fields keep their text. So the only names worth remembering are those that actually went out with a request. I store the trimmed value, since that is what was sent.

The remembered name has to go away when it stops being useful. If the request succeeded, the stored credential now carries that name. The signed-in view appears, and a later "Create another account" form should not open pre-filled with the current account's name. So refresh() compares the stored name with the remembered one and clears it on a match, before choosing which view to build. I use exact equals. If the service probably normalises names, for instance by case, a successful sign-in might leave the remembered text in place. That still needs checking, but the worst case is a pre-filled field the player can edit. Cancel on the new-account form also clears it, because the player has given up on that name. Sign-out does not clear it. After a sign-in through this panel, the refresh that follows has already cleared it.

In form(), the name field gets the remembered text with the cursor placed at its end. setText() runs through the 32-character LengthFilter, and a name that passed check() came from a field with the same limit. The final focus call changes too: focus goes to the password field when a name is restored, and to the name field otherwise. That matches what the player needs to type next.

Example: no stored account, the player enters "  player7 " with a wrong password and presses Sign in. Today notice() rebuilds the form with an empty name field focused. With the change, submit() remembers "player7" and the rebuilt form shows "player7" in the name field, an empty password field with focus, and the result message underneath. If the same attempt had succeeded, refresh() would find the stored name "player7", drop the remembered value, and show the signed-in view. Pressing "Create another account" then opens an empty form, exactly as it does today.

Tests should cover four cases. A failed sign-in and a guard timeout both rebuild the form with the name kept, the password empty and the password field focused. A success followed by "Create another account" gives an empty name field. Cancel followed by reopening the form gives an empty name field. Nothing changes for callers. summary() and the notice(), resume() and paused() entry points keep their behaviour, and the extras sent to ChallengeActivity stay the same.

@@ -60,6 +60,12 @@
      * paused() runs.
      */
     private Runnable guard;
+    /**
+     * Trimmed name of the last request that passed check(). form() puts it back into the rebuilt
+     * name field so a failed or timed-out attempt only needs the password again. Cleared by Cancel
+     * and by refresh() once a stored account carries this name.
+     */
+    private String typed = "";
 
     // How long a request may stay pending before the panel gives up on it.
     static final int LIMIT = 30_000;
@@ -166,6 +172,11 @@
         page.removeAllViews();
         actions = new Button[0];
         String[] credential = AccountClient.current(owner.getNoBackupFilesDir());
+        // A request that stored its account needs no remembered name, so a later "Create another
+        // account" form starts empty.
+        if (credential != null && credential[0].equals(typed)) {
+            typed = "";
+        }
         // Stored account and another false gives the signed-in view; stored account and another
         // true gives form(true); no stored account gives form(false) whatever another holds.
         if (credential != null && !another) {
@@ -214,6 +225,10 @@
                 14, NightTheme.MUTED);
         EditText nameField = field("Name", false);
         EditText passwordField = field("Password", true);
+        // Views are rebuilt on every refresh, so the name of the last submitted request is put
+        // back here; the password field always starts empty.
+        nameField.setText(typed);
+        nameField.setSelection(nameField.getText().length());
         CheckBox share = new CheckBox(owner);
         share.setTextColor(NightTheme.PAPER);
         share.setTypeface(NightTheme.body);
@@ -233,6 +248,7 @@
             Button cancel = CommunityPanel.button(owner, row, "Cancel", () -> {
                 another = false;
                 notice = "";
+                typed = "";
                 refresh();
             });
             actions = new Button[]{create, cancel};
@@ -244,7 +260,12 @@
         page.addView(share);
         line("New accounts only: permanent for this account, and asked only "
                 + "here.", 13, NightTheme.MUTED);
-        nameField.requestFocus();
+        // With a name restored, the password is the next thing to type.
+        if (typed.isEmpty()) {
+            nameField.requestFocus();
+        } else {
+            passwordField.requestFocus();
+        }
     }
 
     private void working(String message) {
@@ -277,6 +298,9 @@
             status.setVisibility(View.VISIBLE);
             return;
         }
+        // Only names that pass check() are remembered, since only those lead to a rebuild through
+        // notice().
+        typed = name;
         // The password is already copied into a local, so the field can be emptied before the
         // request leaves this screen.
         passwordField.setText("");
